The chat tests can only play the other user as someone who connects, sends one message and leaves. Every message they send carries the same id, and its text has to be JSON-safe already. So nothing covers several messages in a row, a real back-and-forth in an open chat, messages from two people at once, or a text containing quotation marks.

Let the tests act as a user who stays connected and sends any number of distinct messages in plain text, and cover those four situations. The existing checks must keep checking what they check today.

The second user in these tests is played by sendAs. It opens a socket, logs in with a fresh token, writes a single 1031 frame, checks the reply and closes the socket again. That suits a test that needs one incoming message, but it is also the limit of what the tests can express about a partner.

The first obstacle is the message id. The frame is built with msgId written out as s1, whoever sends it and however often. Three calls in one test would put three frames on the wire that all claim to be message s1. A chat client may well treat a repeated id as the same message delivered twice, so a test of three texts would be ambiguous: a count of 1 could be a fault in the app or correct handling of a duplicate.

The second obstacle is the content. It is pasted between two quotation marks unescaped, and the comment there tells callers to pass JSON-safe text. With the text 他说"老地方"见 the present lines produce "content":"他说"老地方"见", where the string ends after 他说 and the rest is broken JSON. The voice test copes by writing its content with a layer of backslashes already in it, which is hard to read and easy to get wrong.

The third is the lifetime of the connection. The socket lives in a try block inside sendAs, so the partner is gone before the app can answer. The test for a login on another device needs a client that stays connected, and it opens its own Socket and builds its own 1021 frame, so the login is spelled out twice.

I will put all of this in one nested class, PeerClient. Constructing it connects, logs the given user in and reads the login reply; say sends a text, deliver sends any message type, and close ends the socket. It is AutoCloseable, so tests hold it in a try block just as they hold the raw socket now. It is an inner class rather than a static one because it needs standIns for the port and the token.

I considered only adding an id parameter to sendAs. That would make several messages possible, but each would still come from a new login, and the back-and-forth case would still lack a partner who is present when the app answers. I keep both forms of sendAs as thin wrappers, because one message from someone who then leaves is still the commonest need, and the conversation list test can go on calling it as it does.

The ids come from a counter on the test object, not on the client. Two clients in the same test, or two sendAs calls, must not both start at s1. JUnit makes a new test object for each test method, so each test starts again from s1. Three texts that go out today as s1, s1, s1 will go out as s1, s2, s3, and a test that sends a single message sends the id it sends today.

For the content, a small escaped helper handles the backslash first, then the quotation mark and the line break. The order matters: doing the backslash last would double the ones just put in. The text 他说"老地方"见 then travels as 他说\"老地方\"见 and parses back to what was typed. The voice content becomes ordinary JSON in the test, and after escaping it has the same characters on the wire as the hand-escaped form has now, so the server gets the same frame. The platform has a JSON quoting method, but it also escapes forward slashes, which would alter the voice frame for no gain.

Staying connected brings one new case. Once the partner is online, the server probably pushes the app's messages to that socket, and such a frame can arrive ahead of the reply to the partner's next text. Reading exactly one frame and expecting responseCode in it would then fail at random. So deliver reads on until a frame carries a responseCode and then requires the value "0", as strictly as now. I am inferring that pushed messages carry no responseCode of their own; that still has to be checked against the chat server.

Reading in a loop could wait for ever if a reply never comes, so the socket gets a read timeout of ten seconds. A missing reply then ends in an exception instead of a hanging run. The login on another device will now also wait for its login reply before the test watches LOGIN_STATE. The server answers on its own threads, so that wait does not depend on the app's main looper.

Four new tests use this. One sends three texts from one user while the list is open and expects a single conversation with a badge of 3, the last text as its preview, and all three texts in order in the chat. Another sends the quoted text and expects it unchanged both in the list and in the chat.

The third plays a real exchange: the partner writes, the app answers, the partner writes again, all in one open chat. It expects received text on the left, sent text on the right, the failure marker of the answer hidden, and the same three rows after leaving and reopening. The present history test covers only a message the user sent, so received messages surviving a reopen is new ground.

The fourth sends a text from a third account while the chat with the second user is open, and then one from the second user. Since the third user's text is accepted first, a chat that wrongly showed it would have it there by the time the other arrives, and the exact row count would catch it. The test then leaves the chat and checks that each text stands under its own sender's name in the list. I look rows up by name there, because the order of conversations is not what this test is about.

Opening a chat from the list is spelled out in three tests, and the new ones need it too. I move it into openFromList, which makes the same click, takes the started intent, builds the chat and settles. The existing assertions after those steps remain as they are. The one thing these tests cannot promise in advance is the app's own behaviour: if the chat does mix in a third user's text, the fourth test should fail, and the remedy would belong in the chat screen, not in a looser check here.

@@ -2,8 +2,9 @@
  * Exercises chat, the conversation list, contacts and user search against the chat server and
  * backend held by the standIns rule; the chat side speaks length-prefixed JSON frames over TCP.
  * @Before logs in one user, adds a second user and waits until the chat server lists the first as
- * online. Tests then drive MsgAddActivity and MsgListActivity, or act as the second user by
- * opening their own sockets through sendAs. The static MsgAddActivity.msgService is cleared before
+ * online. Tests then drive MsgAddActivity and MsgListActivity, or act as another user: through
+ * sendAs for a single message, or through a PeerClient, which stays logged in on its own socket
+ * until it is closed. The static MsgAddActivity.msgService is cleared before
  * each test, since static fields outlive a single test, and several tests wait for it to be bound
  * again. The server answers on its own threads, so checks go through waitFor, which settles
  * repeatedly until a condition holds.
@@ -48,6 +49,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -67,6 +69,14 @@
 	 */
 	private Store.User me;
 	private Store.User other;
+
+	/** How long a PeerClient waits for a frame before its read fails. */
+	private static final int REPLY_TIMEOUT_MILLIS = 10_000;
+
+	/**
+	 * Messages sent by all PeerClients of this test, so that each gets its own msgId.
+	 */
+	private int peerMessages;
 
 	@Before
 	public void logIn() throws Exception {
@@ -109,12 +119,34 @@
 		// The unread badge must count this one message.
 		assertEquals("1", text(item, R.id.tv_msgCount));
 
-		// onClickFrontView(0) taps the first conversation as the swipe list's front click does.
-		list.swipeListener.onClickFrontView(0);
-		Intent next = shadowOf(list).getNextStartedActivity();
-		MsgAddActivity chat = Robolectric.buildActivity(MsgAddActivity.class, next).setup().get();
-		StandIns.settle();
+		MsgAddActivity chat = openFromList(list, 0);
 		assertEquals("你的车停好了", text(row(chat, 0), R.id.tv_chatcontent_l));
+	}
+
+	@Test
+	public void severalTextsFromOneUserShareOneConversationThatCountsThem() throws Exception {
+		MsgListActivity list = Robolectric.buildActivity(MsgListActivity.class).setup().get();
+		try (PeerClient client = new PeerClient(other)) {
+			client.say(me.uid, "到停车场了");
+			client.say(me.uid, "在B2层");
+			client.say(me.uid, "车位是88号");
+		}
+		waitFor(() -> list.msgAdapter.getCount() == 1 && "3".equals(text(row(list, 0), R.id.tv_msgCount)));
+
+		// The conversation previews its latest text; the chat holds all of them, oldest first.
+		assertEquals("车位是88号", text(row(list, 0), R.id.tv_msg));
+		assertReceived(openFromList(list, 0), "到停车场了", "在B2层", "车位是88号");
+	}
+
+	@Test
+	public void quotationMarksInAReceivedTextShowAsTyped() throws Exception {
+		String typed = "他说\"老地方\"见";
+		MsgListActivity list = Robolectric.buildActivity(MsgListActivity.class).setup().get();
+		sendAs(other, me.uid, typed);
+		waitFor(() -> list.msgAdapter.getCount() == 1);
+
+		assertEquals(typed, text(row(list, 0), R.id.tv_msg));
+		assertReceived(openFromList(list, 0), typed);
 	}
 
 	@Test
@@ -158,14 +190,11 @@
 		// External storage is marked mounted before the screen starts.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MsgListActivity list = Robolectric.buildActivity(MsgListActivity.class).setup().get();
-		// The content is pre-escaped because sendAs puts it unchanged inside a JSON string.
-		sendAs(other, me.uid, "3", "{\\\"speechPath\\\":\\\"http://127.0.0.1:1/voice/v1.amr\\\",\\\"voiceDuration\\\":\\\"3\\\"}");
+		// The content is itself JSON; the client escapes it for the frame.
+		sendAs(other, me.uid, "3", "{\"speechPath\":\"http://127.0.0.1:1/voice/v1.amr\",\"voiceDuration\":\"3\"}");
 		waitFor(() -> list.msgAdapter.getCount() == 1);
 
-		list.swipeListener.onClickFrontView(0);
-		MsgAddActivity chat = Robolectric.buildActivity(MsgAddActivity.class, shadowOf(list).getNextStartedActivity())
-				.setup().get();
-		StandIns.settle();
+		MsgAddActivity chat = openFromList(list, 0);
 		// Only the path's tail is fixed: the URL's /voice/v1.amr must end up under a soldelix
 		// directory.
 		assertTrue(((MsgSend) chat.messageAdapter.getItem(0)).getMsgUri().endsWith("/soldelix/voice/v1.amr"));
@@ -186,6 +215,33 @@
 		// The new screen must show the one earlier message although the old screen is gone.
 		assertEquals(1, again.messageAdapter.getCount());
 		assertEquals("记得带上行驶证", text(row(again, 0), R.id.tv_chatcontent_r));
+	}
+
+	@Test
+	public void aConversationGoesBackAndForthInTheOpenChatAndIsKept() throws Exception {
+		MsgAddActivity chat = openChat();
+		// The other user stays connected throughout, so the answer is sent to someone online.
+		try (PeerClient client = new PeerClient(other)) {
+			client.say(me.uid, "出门了吗");
+			waitFor(() -> chat.messageAdapter.getCount() == 1);
+			send(chat, "刚出门");
+			waitFor(() -> chat.messageAdapter.getCount() == 2);
+			client.say(me.uid, "我在门口等你");
+			waitFor(() -> chat.messageAdapter.getCount() == 3);
+		}
+		assertEquals("出门了吗", text(row(chat, 0), R.id.tv_chatcontent_l));
+		assertEquals("刚出门", text(row(chat, 1), R.id.tv_chatcontent_r));
+		assertEquals("我在门口等你", text(row(chat, 2), R.id.tv_chatcontent_l));
+		waitFor(() -> row(chat, 1).findViewById(R.id.send_fail).getVisibility() == View.GONE);
+
+		chat.findViewById(R.id.btn_left).performClick();
+		StandIns.settle();
+		// Both sides of the exchange must come back, in the same order.
+		MsgAddActivity again = openChat();
+		assertEquals(3, again.messageAdapter.getCount());
+		assertEquals("出门了吗", text(row(again, 0), R.id.tv_chatcontent_l));
+		assertEquals("刚出门", text(row(again, 1), R.id.tv_chatcontent_r));
+		assertEquals("我在门口等你", text(row(again, 2), R.id.tv_chatcontent_l));
 	}
 
 	@Test
@@ -207,15 +263,33 @@
 		listScreen.pause().resume(); // back on the message list, which reconnects
 		waitFor(() -> standIns.chat.isOnline(me.uid));
 		// The conversation made by the failed send is the first row.
-		listScreen.get().swipeListener.onClickFrontView(0);
-		MsgAddActivity reopened = Robolectric.buildActivity(MsgAddActivity.class,
-				shadowOf(listScreen.get()).getNextStartedActivity()).setup().get();
-		StandIns.settle();
+		MsgAddActivity reopened = openFromList(listScreen.get(), 0);
 		// Tapping the failure marker resends the stored message.
 		row(reopened, 0).findViewById(R.id.send_fail).performClick();
 
 		waitFor(() -> standIns.chat.pendingFor(other.uid).toString().contains("在吗"));
 		waitFor(() -> row(reopened, 0).findViewById(R.id.send_fail).getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void aTextFromAThirdUserStaysOutOfTheOpenChat() throws Exception {
+		Store.User shop = standIns.backend.store().addUser("13800000015", "x");
+		shop.nickname = "洗车店";
+		MsgAddActivity chat = openChat();
+		// The third user's text is accepted first, so a chat that took it in would show it by the
+		// time the second one arrives.
+		sendAs(shop, me.uid, "您的车洗好了");
+		sendAs(other, me.uid, "我到了");
+		waitFor(() -> chat.messageAdapter.getCount() > 0);
+		assertReceived(chat, "我到了");
+
+		chat.findViewById(R.id.btn_left).performClick();
+		StandIns.settle();
+		// Each text stands in the conversation of the user who sent it.
+		MsgListActivity list = Robolectric.buildActivity(MsgListActivity.class).setup().get();
+		waitFor(() -> list.msgAdapter.getCount() == 2);
+		assertEquals("您的车洗好了", text(row(list, positionOf(list, "洗车店")), R.id.tv_msg));
+		assertEquals("我到了", text(row(list, positionOf(list, "车友老张")), R.id.tv_msg));
 	}
 
 	@Test
@@ -285,6 +359,16 @@
 
 	// ---- helpers
 
+	/** The chat behind a row of the conversation list, opened by tapping that row. */
+	private static MsgAddActivity openFromList(MsgListActivity list, int position) throws Exception {
+		// onClickFrontView taps the conversation as the swipe list's front click does.
+		list.swipeListener.onClickFrontView(position);
+		Intent next = shadowOf(list).getNextStartedActivity();
+		MsgAddActivity chat = Robolectric.buildActivity(MsgAddActivity.class, next).setup().get();
+		StandIns.settle();
+		return chat;
+	}
+
 	/** The chat with the other user, as the contacts list opens it. */
 	private MsgAddActivity openChat() throws Exception {
 		// setup() runs the whole start; waiting for msgService to be set means the screen has
@@ -326,9 +410,7 @@
 			// earlier screens' starts
 		}
 		// A second client logs in as me with a new token while the app's own session is open.
-		try (Socket other = new Socket("127.0.0.1", standIns.chat.getPort())) {
-			frame(new DataOutputStream(other.getOutputStream()),
-					"{\"command\":\"1021\",\"token\":\"" + standIns.backend.store().newToken(me.uid) + "\"}");
+		try (PeerClient device = new PeerClient(me)) {
 			// Waits inside the try, so the socket stays open until LOGIN_STATE reads "0".
 			waitFor(() -> "0".equals(SettingsPrefs.getInstance(app).getString("LOGIN_STATE")));
 		}
@@ -339,26 +421,69 @@
 		assertEquals("下线通知", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
 	}
 
-	/** The other user's client: logs in over its own socket and sends one text. */
+	/** Another user who logs in, sends one text and leaves. */
 	private void sendAs(Store.User from, String toUid, String content) throws Exception {
 		sendAs(from, toUid, "1", content);
 	}
 
-	/** The same with a message type: "3" for a voice, whose content is the escaped JSON of its speechPath and voiceDuration. */
+	/** The same with a message type: "3" for a voice, whose content is the JSON of its speechPath and voiceDuration. */
 	private void sendAs(Store.User from, String toUid, String msgType, String content) throws Exception {
-		try (Socket s = new Socket("127.0.0.1", standIns.chat.getPort())) {
-			DataOutputStream out = new DataOutputStream(s.getOutputStream());
-			DataInputStream in = new DataInputStream(s.getInputStream());
-			// A fresh token logs the sender in; the reply is read and dropped.
-			frame(out, "{\"command\":\"1021\",\"token\":\"" + standIns.backend.store().newToken(from.uid) + "\"}");
+		try (PeerClient client = new PeerClient(from)) {
+			client.deliver(toUid, msgType, content);
+		}
+	}
+
+	/** A user's client outside the app: logged in over its own socket from construction until it is closed. */
+	private final class PeerClient implements AutoCloseable {
+
+		private final String uid;
+		private final Socket socket;
+		private final DataOutputStream out;
+		private final DataInputStream in;
+
+		PeerClient(Store.User user) throws Exception {
+			uid = user.uid;
+			socket = new Socket("127.0.0.1", standIns.chat.getPort());
+			// A reply that never comes fails the test instead of hanging it.
+			socket.setSoTimeout(REPLY_TIMEOUT_MILLIS);
+			out = new DataOutputStream(socket.getOutputStream());
+			in = new DataInputStream(socket.getInputStream());
+			// A fresh token logs the user in; the reply is read and dropped.
+			frame(out, "{\"command\":\"1021\",\"token\":\"" + standIns.backend.store().newToken(uid) + "\"}");
 			read(in); // login reply
-			// msgId is fixed at s1 and content goes in unescaped, so callers must pass JSON-safe
-			// text.
-			frame(out, "{\"command\":\"1031\",\"msgId\":\"s1\",\"fromUid\":\"" + from.uid + "\",\"toUid\":\"" + toUid
-					+ "\",\"chatType\":\"1\",\"msgType\":\"" + msgType + "\",\"content\":\"" + content + "\"}");
+		}
+
+		/** Sends one text, given as the user would type it. */
+		void say(String toUid, String text) throws Exception {
+			deliver(toUid, "1", text);
+		}
+
+		/** Sends one message of any type under an id of its own and checks that the server took it. */
+		void deliver(String toUid, String msgType, String content) throws Exception {
+			peerMessages++;
+			frame(out, "{\"command\":\"1031\",\"msgId\":\"s" + peerMessages + "\",\"fromUid\":\"" + uid + "\",\"toUid\":\""
+					+ toUid + "\",\"chatType\":\"1\",\"msgType\":\"" + msgType + "\",\"content\":\"" + escaped(content)
+					+ "\"}");
+			// Messages for this user can arrive ahead of the reply, which is the frame with a
+			// responseCode.
+			String reply = read(in);
+			while (!reply.contains("\"responseCode\"")) {
+				reply = read(in);
+			}
 			// The send must get a reply containing responseCode "0".
-			assertTrue(read(in).contains("\"responseCode\":\"0\""));
-		}
+			assertTrue(reply.contains("\"responseCode\":\"0\""));
+		}
+
+		@Override
+		public void close() throws IOException {
+			socket.close();
+		}
+	}
+
+	/** Plain text as it stands between the quotation marks of a JSON string. */
+	private static String escaped(String text) {
+		// Backslashes go first, so that the ones added for the other characters stay single.
+		return text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n");
 	}
 
 	private static void frame(DataOutputStream out, String json) throws Exception {
@@ -389,6 +514,24 @@
 	private static View row(MsgListActivity list, int position) {
 		// The swipe list is the parent, as the conversation screen uses it.
 		return list.msgAdapter.getView(position, null, list.swipeListView);
+	}
+
+	/** Where the conversation with the named user stands in the list. */
+	private static int positionOf(MsgListActivity list, String name) {
+		for (int i = 0; i < list.msgAdapter.getCount(); i++) {
+			if (name.equals(text(row(list, i), R.id.tv_name))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no conversation with " + name);
+	}
+
+	/** Checks that the chat holds exactly these received texts, in this order. */
+	private static void assertReceived(MsgAddActivity chat, String... texts) {
+		assertEquals(texts.length, chat.messageAdapter.getCount());
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(texts[i], text(row(chat, i), R.id.tv_chatcontent_l));
+		}
 	}
 
 	private static String text(View row, int id) {
